Every opt-in enrollment dialog display event keeps its subscription id, loyalty, challenge id and challenge name twice, once in the shared type and once in the success or error variant. The same four properties are declared three times in the class, and the only real difference between the variants, their result text, sits apart from both. Adding or changing a field means touching several declarations that must agree. Each value should be stored and declared as a property once, and each variant should state its own result. Callers must construct and read events as they do today, and the analytics output must stay identical.

The sealed class HubDisplayOptInEnrollmentDialogEvent takes four constructor properties, all marked open: subscriptionId, loyalty, challengeId and challengeName. Success and Error each declare the same four again as override val and pass them up to the superclass constructor. The only thing that distinguishes the variants is the result text, and that comes from a private getter with a when over the type.

The cause of the duplication is the combination of open val and override val in constructors. In Kotlin, a constructor property has its own backing field, and overriding it with another constructor property creates a second one. The superclass field is written during construction, but every read goes through the overridden getter, so the superclass copy is never used. Nothing goes wrong at runtime today, because both copies receive the same value. Still, the declarations suggest that a variant might supply something different from what it passes up, and no variant does.

Take Success("sub-1", 12, "c7", "Spring"). Under the present lines, the object has a superclass field and a subclass field for "sub-1", and likewise for 12, "c7" and "Spring", so eight fields hold four values. The result getter returns "success" and the element becomes "optInPopUp|success". Under the new lines, the four values are held once, in the superclass, and a fifth field holds "success". The element is still "optInPopUp|success". For Error with the same arguments, the result is "error" and the element is "optInPopUp|error", both before and after.

I make the four properties plain val in the sealed class and turn the constructor entries of Success and Error into ordinary parameters that are only forwarded. Another way would be to declare the properties abstract in the superclass and keep the overrides in the variants. That also removes the second copy, but each variant would still have to restate every property with override val, which is most of the repetition I want gone. Since both variants treat these values identically, the superclass is the natural owner.

For the result, I add a private constructor property to the sealed class, and each variant passes its literal in the superclass call. The existing when is correct, and being exhaustive without an else it forces a new variant to get a branch. I don't want to lose that guarantee, so the new parameter has no default: a variant that omits it does not compile. The benefit is that the text now sits in the variant it describes, and the superclass no longer has to know its own subclasses. The comment on the parameter records this guarantee, replacing the one on the getter.

With result as a property of the class, the local val result = this.result in createAnalyticsEvent has no purpose, and the string template for element can read the property directly. The comment above element that explains the "optInPopUp|success" case remains true. The header comment does not: it says that the variants differ only in class and that createAnalyticsEvent derives the result from the variant. I reword it to say that they differ in the result string they pass up.

On the calling side, WarningViewModel constructs Success and Error, and sendWarningDisplayEvent accepts the sealed type. The parameter names, types and order of both constructors stay the same, so positional and named arguments both keep compiling. The four properties remain publicly readable on either variant through inheritance, while result stays private. The one restriction is that the properties can no longer be overridden. Because the class is sealed, that could only matter to another direct subclass in the same package and module, which probably does not exist but is worth a quick search.

A test should build one Success and one Error with distinct values for all four arguments and check that each property reads back correctly, which guards against swapping challengeId and challengeName, since both are strings. It should also check the event from createAnalyticsEvent for each variant, expecting the element "optInPopUp|success" for the first and "optInPopUp|error" for the second. That matters more now, because the compiler insists that a result is passed but cannot tell whether the literal is the right one.

@@ -1,7 +1,7 @@
 /*
  * Describes the display event for the opt-in enrollment dialog as a sealed type whose Success and
- * Error variants differ only in class. createAnalyticsEvent derives a result string from the
- * variant and reuses it in the element, the action argument and the result parameter, alongside
+ * Error variants differ only in the result string they pass up. createAnalyticsEvent reuses that
+ * string in the element, the action argument and the result parameter, alongside
  * the subscription, loyalty and challenge fields.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.warning.analytics.events
@@ -16,14 +16,15 @@
 import com.zendemex.tracking.utils.addUserAction
 
 sealed class HubDisplayOptInEnrollmentDialogEvent(
-    open val subscriptionId: String,
-    open val loyalty: Int,
-    open val challengeId: String,
-    open val challengeName: String
+    val subscriptionId: String,
+    val loyalty: Int,
+    val challengeId: String,
+    val challengeName: String,
+    // Has no default on purpose, so adding a variant forces it to state its own result.
+    private val result: String
 ) : TrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        val result = this.result
         // A Success gives the element "optInPopUp|success", so the builder's action argument
         // becomes "optInPopUp|success|display".
         val element = "optInPopUp|$result"
@@ -47,27 +48,17 @@
             .build()
     }
 
-    /**
-     * The when is exhaustive without an else because the class is sealed, so adding a variant
-     * forces a new branch here instead of a silent default.
-     */
-    private val result: String
-        get() = when (this) {
-            is Error -> "error"
-            is Success -> "success"
-        }
-
     class Success(
-        override val subscriptionId: String,
-        override val loyalty: Int,
-        override val challengeId: String,
-        override val challengeName: String
-    ) : HubDisplayOptInEnrollmentDialogEvent(subscriptionId, loyalty, challengeId, challengeName)
+        subscriptionId: String,
+        loyalty: Int,
+        challengeId: String,
+        challengeName: String
+    ) : HubDisplayOptInEnrollmentDialogEvent(subscriptionId, loyalty, challengeId, challengeName, "success")
 
     class Error(
-        override val subscriptionId: String,
-        override val loyalty: Int,
-        override val challengeId: String,
-        override val challengeName: String
-    ) : HubDisplayOptInEnrollmentDialogEvent(subscriptionId, loyalty, challengeId, challengeName)
+        subscriptionId: String,
+        loyalty: Int,
+        challengeId: String,
+        challengeName: String
+    ) : HubDisplayOptInEnrollmentDialogEvent(subscriptionId, loyalty, challengeId, challengeName, "error")
 }
